ContentInvoker takes a flags argument when it is built, but the value has no effect: every replay of ResultScreen goes out with the same changed value, so instances built with different flags behave as if they were identical. The replay should take into account the flags the instance was built with. Instances built with 0, 1, 8 or 9 must keep sending exactly what they send today, and the constructor signature must stay as it is.

The constructor takes an int called flags, and its own comment says that the value is accepted but not stored. When invoke runs, it computes changed as c2.u2_2.d(9), and the comment there admits that this holds whatever flags the instance was built with. So the cause is simple: the information arrives at construction and is dropped before the replay can use it. A class whose job is to capture a call and repeat it should not lose one of the inputs silently.

The effect shows with two inputs. An instance built with flags 0 sends c2.u2_2.d(9), and so does one built with 384. For the first, nobody misses anything. For the second, the caller has set bits that never reach ResultScreen. Once flags is kept and combined with the fixed bits, 0 still gives 9, while 384 gives 393, which is 384 with the bits of 9 set as well. A value of 6 gives 15 where it gives 9 today.

I combine with a bitwise or and do not replace 9 by the bare flags value. The constant 9 is the bits 8 and 1, and every replay sends both today. If I passed flags alone, an instance built with 0 would suddenly send 0. Adding only the low bit would be the other obvious form, but then 0 would give 1 and the 8 would disappear. Some callers probably pass 0 simply because the value has never mattered, so I want those to stay exactly where they are. With 9 as a floor, 0, 1, 8 and 9 all still produce 9.

The call through c2.u2_2.d stays in place, since the present code already sends its value through it and I have no reason to bypass it. The changedObj argument of invoke also stays unused. It belongs to the call of the lambda, not to the captured ResultScreen call, and mixing it in would be a different change. I do make the class comment say plainly which value is ignored and where the forwarded one comes from.

No range check on flags is needed. It is a set of bits, so any int is acceptable, including a negative one where the top bit is set, and the or works on all of them. I keep the field private, unlike the captured arguments beside it, because only invoke needs it. The constructor keeps its parameters and their order, so existing construction still compiles. The comments that say flags is dropped become false and have to be rewritten along with the code.

What remains to be checked is how ResultScreen reacts to the extra bits, and whether any caller passes a number that was never meant as flags, because such a number now has an effect. A test should pin down the value handed to ResultScreen: it should equal c2.u2_2.d(9) for instances built with 0, 1, 8 and 9, and c2.u2_2.d(393) for one built with 384. Invoking the same instance twice should send the same value both times, since flags is final and nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of AidResultKt.ResultScreen and replays that call when given a composer.
- * The changed value passed to n is ignored.
+ * The changed value passed to invoke is ignored; the one sent on is built from the flags
+ * given to the constructor.
  */
 package app.ui.callbacks;
 
@@ -20,7 +21,18 @@
     public final androidx.compose.ui.d_2 modifier;
 
     /**
-     * flags is accepted but not stored, so it has no effect on the call.
+     * Bits that every replay sends, even when the instance was built without them.
+     */
+    private static final int REPLAY_BITS = 9;
+
+    /**
+     * Flags of the captured call, exactly as given to the constructor.
+     */
+    private final int flags;
+
+    /**
+     * flags is a set of bits, so any int is valid. The replay sends these bits in addition to
+     * REPLAY_BITS; passing 0 adds nothing to them.
      */
     public ContentInvoker(ResultState state, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onModeChange, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onSave,
             kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onReport, kotlin.jvm.functions.Function0 onRecreate, kotlin.jvm.functions.Function0 onPreview,
@@ -38,13 +50,15 @@
         this.onStyleSelect = onStyleSelect;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         c2.j_2 composer = (c2.j_2) composerObj;
-        // The changed value is always c2.u2_2.d(9), whatever flags the instance was built with.
-        int changed = c2.u2_2.d(9);
+        // Combine rather than replace: flags that lack some of REPLAY_BITS, such as 0,
+        // must not take those bits away from the call.
+        int changed = c2.u2_2.d(flags | REPLAY_BITS);
         // Argument order matches the constructor, followed by the composer and the changed value.
         AidResultKt.ResultScreen(state, onBack, this.onModeChange, onRetry, onSave, onShare, onDelete, onReport,
                 onRecreate, onPreview, onStyleSelect, onDismiss, modifier, composer, changed);
